Storing customers locally is slow once there are many of them. The module only writes one customer per call, and every call opens and commits its own Realm transaction. Persisting a list, such as a full customer listing fetched with the empty-input search, therefore costs one commit per customer. Clearing the table also queries every row before deleting it. Callers need a way to store or replace a whole batch of customers with a single commit. Single inserts should be able to join a transaction the caller already has open, as deleting already does, instead of failing.

The local half of this module is three methods on the Realm returned by getRealmInstance. insertDatabase always calls beginTransaction, insertOrUpdate for one entity, then commitTransaction. deleteAllFromDatabase runs a findAll query for Customer, checks the results for null, and calls deleteAllFromRealm on them. It reuses an open transaction if there is one. getFirstFromDatabase is a plain findFirst and is already cheap.

The costly path is how customers reach the store. The network side can hand back large lists. search with an empty string asks for count 10000, and with text it asks for 10. The only way to persist a list is to call insertDatabase once per element. Each call is a full write transaction, and in Realm every commit is a disk write and a round of change notifications. For 500 customers that means 500 beginTransaction/commitTransaction pairs.

Wrapping the loop in one outer transaction does not help either. insertDatabase calls beginTransaction unconditionally, and Realm rejects nested transactions with an IllegalStateException. The comment above it says so: it "must be called while none is open on this Realm". deleteAllFromDatabase already handles this by checking isInTransaction, so the two write methods disagree.

Deletion has a smaller cost of the same kind. findAll builds a RealmResults over the whole Customer table just so deleteAllFromRealm can walk it. Realm can clear a class at table level with realm.delete(Customer.class), with no query at all. The null check on the results guards nothing, because findAll never returns null. With 10000 stored customers, the present code builds a 10000-row result set before deleting. The new code issues a single table delete inside the same transaction handling.

I want three things. First, insertDatabase should join a transaction the caller already holds, and otherwise open and commit its own as today. Second, there should be a batch insert that passes the whole list to Realm's collection overload of insertOrUpdate under one commit. Third, there should be a replace that deletes and inserts in the same transaction. The replace matters because refreshing the local copy from a search is a clear followed by an insert. Done as two separate calls, that is at least two commits, and readers briefly see an empty table in between. In one transaction it is one commit and no empty state is ever published.

The transaction dance of "begin unless already inside, and commit only what I began" would otherwise be written out four times. I factor it into two small private helpers. One returns whether it opened the transaction. The other commits only in that case. deleteAllFromDatabase keeps exactly its current semantics through them: a transaction the caller opened is reused and left for the caller to commit. The comment describing that moves with the logic, so it stays true.

I considered adding only the batch method and leaving insertDatabase alone. That keeps the single-row path slow for callers who already loop, and it leaves a method that throws where its sibling cooperates. Making insertDatabase join open transactions is a strict widening. Calls made outside a transaction behave exactly as now. Calls made inside one used to throw, and now they write into that transaction. That is the one difference a current caller could notice, so the task names it. The comment claiming the method must be called with no transaction open becomes false and is rewritten.

The new methods do not carry @Inject. Dagger's members injector calls every @Inject method on the module, and it has no provider for a List of customers. deleteAllFromDatabase already lives without the annotation. I give the batch methods their own names rather than overloading insertDatabase. That keeps the existing injector call with a Customer argument unambiguous, and it avoids any ambiguity for someone passing null. The public names and signatures that the injector and the test rely on do not change.

Edge cases. An empty list given to the batch insert returns early without touching the Realm. Opening and committing an empty write transaction would still cost a commit and fire notifications for nothing. For replace, an empty list is meaningful: it means the store should end up empty. So it still deletes, and it only skips the insertOrUpdate call. Both methods expect a non-null list, as the rest of the module expects non-null arguments. insertOrUpdate on a collection applies the same primary-key rule per element as the single form, so the comment about key replacement still holds for batches. If Customer has no primary key, repeated batches append just as repeated single inserts do today.

Error behaviour is unchanged. If insertOrUpdate throws inside a transaction the method opened, the transaction is left open, exactly as the current insertDatabase does. I am not adding cancel logic, because that would be a separate change to failure handling.

Once deleteAllFromDatabase no longer builds a RealmResults, the RealmResults import is unused, so it goes. The header comment lists the local methods, so I extend that list with the two new ones and mention that the writing methods join an open transaction.

A test should pin down several things. The existing check through getFirstFromDatabase still returns the stored first name after insertDatabase. insertDatabase called inside an explicit beginTransaction no longer throws, and the row is visible after the caller commits. The batch insert of two customers leaves two rows. replaceAllInDatabase with one customer over two stored ones leaves exactly one. replaceAllInDatabase with an empty list leaves none. deleteAllFromDatabase both inside and outside an open transaction empties the table, and when a transaction was already open it leaves that transaction open.

@@ -2,8 +2,9 @@
  * Dagger module that provides its own instance and handles Customer records both over the network
  * and in a local Realm store. Lookups by VIP code, person id or free text send GET requests to the
  * CUSTOMER endpoint on GIV_BRANCH, and saveCustomer posts an entity there; each network call
- * reports through the caller's ApiResultListener. insertDatabase, getFirstFromDatabase and
- * deleteAllFromDatabase work on the Realm instance that getRealmInstance returns.
+ * reports through the caller's ApiResultListener. insertDatabase, insertAllIntoDatabase,
+ * replaceAllInDatabase, getFirstFromDatabase and deleteAllFromDatabase work on the Realm instance
+ * that getRealmInstance returns; the writing ones join a transaction the caller already has open.
  */
 package core.modules;
 
@@ -17,7 +18,6 @@
 import dagger.Provides;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,14 +73,14 @@
 
     @Inject
     public void insertDatabase(Customer entity) {
-        // Unlike deleteAllFromDatabase, this always opens its own transaction, so it must be
-        // called while none is open on this Realm.
+        // Like deleteAllFromDatabase, this joins a transaction already open on this Realm, so a
+        // caller can wrap many inserts in one commit. Otherwise it opens and commits its own.
         Realm realm = getRealmInstance();
-        realm.beginTransaction();
+        boolean owned = beginTransactionIfNeeded(realm);
         // When Customer has a primary key, insertOrUpdate replaces a stored row with the same key
         // rather than adding another.
         realm.insertOrUpdate(entity);
-        realm.commitTransaction();
+        commitTransactionIfOwned(realm, owned);
     }
 
     @Inject
@@ -91,19 +91,51 @@
         return model;
     }
 
+    public void insertAllIntoDatabase(List<Customer> entities) {
+        // Writes the whole list under a single commit instead of one commit per customer, which
+        // matters for search results of up to 10000 rows. An empty list opens no transaction.
+        if (entities.isEmpty())
+            return;
+        Realm realm = getRealmInstance();
+        boolean owned = beginTransactionIfNeeded(realm);
+        // Same primary-key rule as insertDatabase, applied to every element.
+        realm.insertOrUpdate(entities);
+        commitTransactionIfOwned(realm, owned);
+    }
+
+    public void replaceAllInDatabase(List<Customer> entities) {
+        // Clears the stored customers and writes the new list in one transaction, so only one
+        // commit reaches disk and the emptied table is never published on its own.
+        // An empty list leaves no customer stored.
+        Realm realm = getRealmInstance();
+        boolean owned = beginTransactionIfNeeded(realm);
+        realm.delete(Customer.class);
+        if (!entities.isEmpty())
+            realm.insertOrUpdate(entities);
+        commitTransactionIfOwned(realm, owned);
+    }
+
     public void  deleteAllFromDatabase () {
         Realm realm = getRealmInstance();
-        RealmResults<Customer> result = realm.where(Customer.class).findAll();
-        if(result != null) {
-            // Reuses a transaction already open on this Realm, because Realm rejects a nested
-            // beginTransaction. That transaction is left for the caller to commit.
-            boolean inTransaction = realm.isInTransaction();
-            if(!inTransaction)
-                realm.beginTransaction();
-            result.deleteAllFromRealm();
-            if(!inTransaction)
-                realm.commitTransaction();
-        }
+        // Deletes every Customer row at table level, without first querying them into results.
+        // A transaction already open on this Realm is reused and left for the caller to commit.
+        boolean owned = beginTransactionIfNeeded(realm);
+        realm.delete(Customer.class);
+        commitTransactionIfOwned(realm, owned);
+    }
+
+    private boolean beginTransactionIfNeeded(Realm realm) {
+        // Realm rejects a nested beginTransaction, so a transaction the caller already opened is
+        // joined instead. Returns true only when this call opened the transaction.
+        if (realm.isInTransaction())
+            return false;
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitTransactionIfOwned(Realm realm, boolean owned) {
+        if (owned)
+            realm.commitTransaction();
     }
 
 }
